The donation option row binding only handles one kind of bad input well: a missing child ID. If the view handed to it is not the row's LinearLayout, or a view found under option_description or option_title is not a TextView, the caller gets a bare ClassCastException. A non-container root can even produce a misleading "missing required view" message. Wrong-shaped input should be rejected clearly: the error should say whether the root is the wrong type or which ID points at the wrong kind of view. Missing IDs should keep reporting exactly as they do now.

Today bind looks up option_description and then option_title with ViewBindings.findChildViewById, assigning each straight into a TextView local. If either lookup returns null, it breaks out of the labelled block and throws a NullPointerException carrying the resource name of the ID it was looking for. If both are found, it casts rootView to LinearLayout and builds the binding. The missing-ID case is handled. The wrong-type cases are not.

The first wrong-type case is the root. The cast (LinearLayout) rootView is unchecked. Suppose a caller passes a FrameLayout whose direct children carry both IDs. Both lookups succeed, and the cast then throws a ClassCastException that says nothing about this row. Suppose instead the caller passes a plain TextView. findChildViewById probably only searches the children of a ViewGroup, so it returns null at once, and the caller gets "Missing required view with ID:" followed by the option_description resource name. That message blames the layout for a child it was never asked to hold, when the real fault is that the wrong view was passed in.

The second case is the children. The result of findChildViewById is generic and lands in a TextView variable. If option_title were put on an ImageView, the assignment would fail with a ClassCastException at that line, and again the message names neither the ID nor the row.

I want bind to check the root first and reject anything that is not a LinearLayout with an IllegalArgumentException naming the class it got. Checking the root before any lookup matters. It means a TextView root no longer falls through to the misleading missing-ID message. For the FrameLayout example, the caller now sees "Expected a LinearLayout root but got android.widget.FrameLayout" instead of a cast failure deep in bind.

For the children, I keep the lookups in the same order but hold each result as a plain View. After the null check, a small private helper, requireTextView, throws an IllegalArgumentException if the view is not a TextView. Its message carries the ID's resource name and the view's class name. Only once both checks pass are the views cast to TextView for the constructor. With an ImageView under option_title, the error now names option_title's resource and android.widget.ImageView rather than being a bare cast failure. Subclasses such as Button still pass, because they are TextViews. The constructor keeps its description-then-title order, so the fields are not crossed.

I considered catching ClassCastException around the block and rethrowing. That cannot tell a bad root from a bad child, or which child. It also puts a try/catch in a method built around the labelled-break pattern. Explicit instanceof checks fit the existing shape better and keep the missing-ID path untouched. Null still breaks out of missingId, and the NullPointerException text and the description-first order stay as they are. I use IllegalArgumentException for the new checks because the fault lies in the argument's shape, not in an absent view, and it keeps the new cases apart from the missing-ID one.

The file-level comment says bind "throws with the resource name of the first missing ID". That stays true, but it is no longer the whole story. I extend it to mention both rejections. The comment above the lookups also gains a sentence saying that a wrongly typed view is reported under its ID's resource name. inflate needs no change. It always inflates list_item_donation_option and hands the result to bind, and the layout's root is presumably the LinearLayout the class is built around. The existing test that inflates the row and reads an empty optionTitle should behave exactly as before.

A test should pin down four things. A FrameLayout root holding both TextViews gets an IllegalArgumentException mentioning FrameLayout. A bare TextView root gets that same exception rather than the missing-ID NullPointerException. A LinearLayout whose option_title child is an ImageView is rejected with a message containing option_title. A LinearLayout missing both children still throws NullPointerException naming option_description.

@@ -1,7 +1,8 @@
 /*
  * Binds a donation option row, a LinearLayout holding a title and a description, to typed fields.
  * inflate builds the row detached and attaches it to parent if asked. bind then finds both text
- * views in order and throws with the resource name of the first missing ID.
+ * views in order and throws with the resource name of the first missing ID. bind also rejects a
+ * root that is not a LinearLayout and a view under either ID that is not a TextView.
  */
 package io.github.brararex.enigmabridge.databinding;
 
@@ -51,18 +52,36 @@
 
     @NonNull
     public static ListItemDonationOptionBinding bind(@NonNull View rootView) {
+        // The root must be the row's LinearLayout itself. Anything else is a wrong view passed in,
+        // not a layout missing a child, so it is rejected before any lookup.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root but got "
+                    .concat(rootView.getClass().getName()));
+        }
         // option_description is checked before option_title, so if both are missing the exception
-        // names option_description.
+        // names option_description. A view found under either ID that is not a TextView is
+        // reported with that ID's resource name.
         int id = R.id.option_description;
         missingId: {
-            TextView desc = ViewBindings.findChildViewById(rootView, id);
+            View desc = ViewBindings.findChildViewById(rootView, id);
             if (desc == null) { break missingId; }
+            requireTextView(rootView, desc, id);
             id = R.id.option_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            View title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) { break missingId; }
-            return new ListItemDonationOptionBinding((LinearLayout) rootView, desc, title);
+            requireTextView(rootView, title, id);
+            return new ListItemDonationOptionBinding((LinearLayout) rootView, (TextView) desc, (TextView) title);
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    private static void requireTextView(@NonNull View rootView, @NonNull View found, int id) {
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Expected a TextView with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" but got ")
+                    .concat(found.getClass().getName()));
+        }
+    }
 }
